The lesson tests never check when a lesson must not count as completed. Both cases report the last page as the very first page change, so the app could store a lesson as completed as soon as any page is shown and they would still pass. Please add coverage for a reader who is still short of the last page: at that point the lesson must be neither stored as completed nor counted, and reaching the last page must then complete it. Every check made today should remain. This matters because learners rely on their progress being accurate.

Both existing cases open "The rook", obtain the lesson's JSON, take the length of its "contents" array as the number of pages, and then report page changes through setPageNumber. In each of them the first report is setPageNumber(pages, pages), which is the last page. The second case follows it with setPageNumber(pages - 1, pages), but only to show that an earlier page does not undo a completion. Neither case looks at what is stored while the reader is still on an earlier page.

That leaves a real gap. Suppose the lesson has three pages. The present cases report 3 of 3, or 3 of 3 followed by 2 of 3, and expect the lesson with id 17 to be stored as completed. If setPageNumber marked a lesson completed on any report at all, ignoring the comparison with the total, both expectations would still hold. The condition that gives completion its meaning is therefore not pinned down.

The new case reports every page before the last one, in order, and lets the main thread finish its work. For three pages that means 1 of 3 and 2 of 3, after which the pair 17 to true must be absent from the stored results. It then reports 3 of 3 and expects the stored results to be exactly that pair. Under the faulty rule described above, the check after page 2 fails, which is the point of the case. Reporting the last page at the end matters too: without it, an app that never completed any lesson would satisfy the new case.

I walk through all the earlier pages instead of reporting only pages - 1, because a wrong condition could misfire on the first page just as easily as on the one before the last. The loop only means something if the lesson has more than one page, since 1 until 1 is an empty range. For that reason the case first asserts that pages is greater than 1, so a later change to the lesson's content cannot quietly leave it checking nothing.

What is stored for an unfinished lesson is something I prefer not to dictate. The app may keep a row with completed set to false, or no row at all, and either is consistent with the requirement. I therefore check that 17 to true is not among the results instead of comparing with an exact list. The call to select returns a nullable value, and I treat null as an empty result at this point, because null may be a legitimate answer when nothing has been stored. After the last page the comparison is exact and uses !! again, as the existing assertion does.

The class comment says that the lesson is also counted, so the new case observes completedLessonCount before the last page is reported. It requires every value received to be 0. If the observer receives nothing, that check passes, which I accept: no count has then been published that would be wrong, and the stored results are checked separately. I do not assert the count again after the last page in this case, because whether it refreshes without the outro still has to be checked, and that is a different question.

A third case needs the lesson's JSON as well, and the steps for getting it already appear twice: ask through giveMeTheDocumentJsonPlease, idle, read the last evaluated script, and strip "var json = " and "; loadDocument(json);". I move them into one private function that returns the JSONObject, instead of writing them a third time. The first case still compares the name with "The rook", and all cases take the page count from the returned object.

The shared function keeps the assertion on the script's beginning and end, which only the first case makes today. For a script such as var json = {"contents":[{},{}]}; loadDocument(json); the result has two pages, as before. For a script of another form, the second case currently leaves the text unstripped and probably fails with a JSON parsing error, whereas it will now fail with the script itself as the message. The class comment also gains a sentence for the new rule.

@@ -21,7 +21,7 @@
 /**
  * A lesson of the Study tab opens its intro, then its document read from the theory
  * documents database; the page's outro leads to the outro screen, and the lesson is stored as
- * completed and counted.
+ * completed and counted. Until its last page is reached, a lesson is neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadLessonTest {
@@ -35,11 +35,7 @@
 
         // Robolectric's WebView runs no script: the test plays the page (ports.js, app.js), which
         // asks for the lesson, shows its pages and, on the last one, calls outro.
-        document.giveMeTheDocumentJsonPlease()
-        AppStart.idle()
-        val script = page.lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("var json = ") && script.endsWith("; loadDocument(json);"))
-        val lesson = JSONObject(script.removePrefix("var json = ").removeSuffix("; loadDocument(json);"))
+        val lesson = askForLesson(document)
         assertEquals("The rook", lesson.getString("name"))
         val pages = lesson.getJSONArray("contents").length()
         document.setPageNumber(pages, pages)
@@ -69,10 +65,7 @@
     fun theLastPageCompletesTheLessonWhateverPageIsReportedNext() {
         val main = StudyTab.open()
         val document = StudyTab.openLesson(main, "Foundation", "The rook", "Start")
-        document.giveMeTheDocumentJsonPlease()
-        AppStart.idle()
-        val script = shadowOf(document.requireView().findViewById<WebView>(R.id.theoryWebView)).lastEvaluatedJavascript
-        val pages = JSONObject(script.removePrefix("var json = ").removeSuffix("; loadDocument(json);")).getJSONArray("contents").length()
+        val pages = askForLesson(document).getJSONArray("contents").length()
         Thread {
             document.setPageNumber(pages, pages)
             document.setPageNumber(pages - 1, pages)
@@ -80,4 +73,41 @@
         AppStart.idle()
         assertEquals(listOf(17 to true), document.theoryManager.sqliteManager.select<TheoryResult>()!!.map { it.id to it.completed })
     }
+
+    /**
+     * The pages before the last one complete nothing, even when all of them are read; the last
+     * page then completes the lesson.
+     */
+    @Test
+    fun aLessonIsNotCompletedBeforeItsLastPageIsReached() {
+        val main = StudyTab.open()
+        val document = StudyTab.openLesson(main, "Foundation", "The rook", "Start")
+        val pages = askForLesson(document).getJSONArray("contents").length()
+        assertTrue("The lesson needs several pages, it has $pages", pages > 1)
+        for (number in 1 until pages) document.setPageNumber(number, pages)
+        AppStart.idle()
+
+        val theoryManager = document.theoryManager
+        val counts = mutableListOf<Int>()
+        theoryManager.completedLessonCount.observeForever { counts.add(it) }
+        AppStart.idle()
+        assertTrue("$counts", counts.all { it == 0 })
+        // An unfinished lesson may have a row or none: only a completed one would be wrong.
+        val unfinished = theoryManager.sqliteManager.select<TheoryResult>().orEmpty().map { it.id to it.completed }
+        assertTrue("$unfinished", (17 to true) !in unfinished)
+
+        document.setPageNumber(pages, pages)
+        AppStart.idle()
+        val finished = theoryManager.sqliteManager.select<TheoryResult>()!!.map { it.id to it.completed }
+        assertEquals(listOf(17 to true), finished)
+    }
+
+    /** Asks for the lesson as the page does, and returns the JSON the page is given. */
+    private fun askForLesson(document: TheoryDocumentFragment): JSONObject {
+        document.giveMeTheDocumentJsonPlease()
+        AppStart.idle()
+        val script = shadowOf(document.requireView().findViewById<WebView>(R.id.theoryWebView)).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("var json = ") && script.endsWith("; loadDocument(json);"))
+        return JSONObject(script.removePrefix("var json = ").removeSuffix("; loadDocument(json);"))
+    }
 }
